The shared Excel export writes every cell as bare text with no formatting. The title, the filter and total rows, the header and the data rows all look the same. There are no borders, and every column keeps the default width, so Chinese product names and time ranges are cut off until someone widens the columns by hand. The export should produce a readable table. The title should be bold and span the table, the filter and total entries should stand out, and the header and data should have borders. Columns should be wide enough for their text, within a sensible limit. Reports that want a different border style should be able to choose one.

Today `export(ExportSheet)` creates the workbook and the sheet and writes every cell with the three-argument `Label` constructor. The title, each top and bottom entry, each header cell and each data cell all get the default cell format. Nothing sets column widths. The class already has `createCellFormats(BorderLineStyle)`, which builds five bordered formats: left-aligned text, right-aligned numbers, a bold centred title, a bold left total label and a bold right total value. Only subclasses that lay out their own workbooks use it. The shared path ignores it, which is why a simple report such as the one built through `getAllReportData` gets a flat, unbordered sheet.

I want the shared export to use those same formats rather than define new ones. Then a report exported through `export` and a report with its own layout get consistent styling. The mapping follows directly from the format descriptions. The title uses index 2. Each entry label uses index 3 and each entry value uses index 4, so filter and total rows read as label and figure. The header row also uses index 2, because bold and centred suits column titles. Data cells use index 0. I keep data on the text format rather than the right-aligned number format, because the rows arrive as display strings and the export cannot tell which column holds an amount.

For the border style I add a protected `getExportLineStyle()` that returns `BorderLineStyle.THIN`. A subclass can override it, for example with `BorderLineStyle.NONE` for a table without lines. `BorderLineStyle` is already imported, so no new import is needed. I prefer a hook over a setter because the look belongs to the report class, not to a single call. It also matches how the class already exposes `getSummaryValues` and `getTitle` as overridable methods.

The title sits in column 0 of row 0. To make it span the table I merge row 0 from column 0 to `sheet.columns.length - 1`, but only when there are at least two columns. With zero columns the end column would be -1, and with one column a merge is pointless. The row arithmetic stays exactly as before. The title still takes row 0 and entries follow one per row. One row is skipped, then comes the header, then a data row per map. So the existing layout comment and its example still hold: three top entries put the header at row 5 and data from row 6.

For widths I track the widest text per column while writing. I take header texts and data values by column index, and entry labels and values for columns 0 and 1, since entries occupy those two columns. The widths array is sized to at least 2 so that entries fit even when a sheet has fewer columns. The title is deliberately left out because it is merged. Otherwise a long report name would make column 0 absurdly wide. After all rows are written, each column with some text gets `setColumnView` of its width, capped at a `MAX_COLUMN_WIDTH` of 50, plus 2 characters of padding. Columns with no text keep the default width.

Width is counted in character cells. Reports here carry Chinese text, and a full-width character needs roughly two character widths in Excel. So a private `textWidth` counts any character above 0xFF as 2 and the rest as 1, and treats null as 0. That null case matters: a column missing from a row's map is looked up as null and passed to `Label`. That behaviour stays, but the width calculation must not throw on it.

An example. A header "商品名称" has a width of 8. A data value "可口可乐 330ml" has four full-width characters plus six narrow ones, which gives 14. Today that column keeps the default width and the name is clipped. With the new code it gets min(14, 50) + 2 = 16. A 60-character remark column would be capped at 50 and get 52 instead of growing without bound. A time range entry such as "2024-01-01 08:00 ~ 2024-01-31 23:59" has 35 narrow characters, so column 1 becomes at least 37 wide.

Errors behave as before. `createCellFormats` and `mergeCells` can throw `WriteException`, and `setColumnView` runs inside the same try block. Any failure falls into the existing catch, which closes a half-built workbook and returns the message. `export` still returns null on success. `ReportRoot` and `CheckChangeReport` probably only check that string and the file path, so they need no change. The file name logic and `getExportFile` are untouched.

I also update the class comment and the Javadoc on `export` so they say the export is formatted and sized. The exception-handling and write-before-close comments remain accurate.

A test should export a sheet with a title, one top entry, two columns and a row that lacks one column. It should then check four things: cell A1 carries the bold centred format and is merged across A1:B1, the entry value uses the right-aligned bold format, the missing value does not break the export, and each column's width matches the computed width plus 2. A second case with a very long value should confirm the cap at 52, and a zero-column sheet should export without a merge.

@@ -4,7 +4,9 @@
  * setReportInitValue resets paging, and each getLimitSql call hands out one page and moves to the
  * next. getAllReportData raises the export flag so getLimitSql gives no limit, reads, and lowers
  * the flag again. setExportFileName should run before export; otherwise export names the file
- * after the sheet and the current time.
+ * after the sheet and the current time. Export draws the sheet with the formats from
+ * createCellFormats, using the border style from getExportLineStyle, and sizes each column to its
+ * text.
  */
 package com.ixsalia.report.models;
 
@@ -41,6 +43,8 @@
 public abstract class ReportModel2 extends SqlModel {
     /** 每页的行数 */
     public static final int PAGE_SIZE = 50;
+    /** 导出时列宽的上限（字符数） */
+    private static final int MAX_COLUMN_WIDTH = 50;
 
     /** 当前的筛选条件 */
     public ReportInitValueEntity initValue;
@@ -208,7 +212,8 @@
     }
 
     /**
-     * 把表写成 Excel 文件（setExportFileName 给出的文件）：标题、筛选条件、合计，然后是表头和各行
+     * 把表写成 Excel 文件（setExportFileName 给出的文件）：标题、筛选条件、合计，然后是表头和各行；
+     * 带边框，列宽按内容调整
      *
      * @return 成功时为 null，否则为失败原因
      */
@@ -221,29 +226,53 @@
         try {
             workbook = Workbook.createWorkbook(exportFile);
             WritableSheet writableSheet = workbook.createSheet(sheet.sheetName, 0);
+            // Formats from createCellFormats: 0 for data, 2 for the title and header, 3 for entry
+            // labels and 4 for entry values.
+            WritableCellFormat[] formats = createCellFormats(getExportLineStyle());
+            // Widest text per column; entries use columns 0 and 1, so there are at least two.
+            int[] widths = new int[Math.max(sheet.columns.length, 2)];
             // Layout: the title at row 0, each top and bottom entry on its own row, one blank row,
             // then the header and the data. Example: three top entries and no bottom ones put
             // entries at rows 1 to 3, leave row 4 blank, put the header at row 5 and data from row
             // 6.
             int row = 0;
-            writableSheet.addCell(new Label(0, row++, sheet.title));
+            writableSheet.addCell(new Label(0, row, sheet.title, formats[2]));
+            if (sheet.columns.length > 1) {
+                // The title spans the table; it is left out of the widths.
+                writableSheet.mergeCells(0, row, sheet.columns.length - 1, row);
+            }
+            row++;
             for (ExportSheet.Entry entry : sheet.topRows) {
-                writableSheet.addCell(new Label(0, row, entry.label));
-                writableSheet.addCell(new Label(1, row++, entry.value));
+                writableSheet.addCell(new Label(0, row, entry.label, formats[3]));
+                writableSheet.addCell(new Label(1, row++, entry.value, formats[4]));
+                widths[0] = Math.max(widths[0], textWidth(entry.label));
+                widths[1] = Math.max(widths[1], textWidth(entry.value));
             }
             for (ExportSheet.Entry entry : sheet.bottomRows) {
-                writableSheet.addCell(new Label(0, row, entry.label));
-                writableSheet.addCell(new Label(1, row++, entry.value));
+                writableSheet.addCell(new Label(0, row, entry.label, formats[3]));
+                writableSheet.addCell(new Label(1, row++, entry.value, formats[4]));
+                widths[0] = Math.max(widths[0], textWidth(entry.label));
+                widths[1] = Math.max(widths[1], textWidth(entry.value));
             }
             row++;
             for (int i = 0; i < sheet.columns.length; i++) {
-                writableSheet.addCell(new Label(i, row, sheet.columns[i]));
+                writableSheet.addCell(new Label(i, row, sheet.columns[i], formats[2]));
+                widths[i] = Math.max(widths[i], textWidth(sheet.columns[i]));
             }
             for (HashMap<String, String> data : sheet.data) {
                 row++;
                 for (int i = 0; i < sheet.columns.length; i++) {
                     // A column missing from a row's map is looked up as null.
-                    writableSheet.addCell(new Label(i, row, data.get(sheet.columns[i])));
+                    String value = data.get(sheet.columns[i]);
+                    writableSheet.addCell(new Label(i, row, value, formats[0]));
+                    widths[i] = Math.max(widths[i], textWidth(value));
+                }
+            }
+            for (int i = 0; i < widths.length; i++) {
+                // Columns without text keep the default width; the others get two characters of
+                // padding, up to MAX_COLUMN_WIDTH.
+                if (widths[i] > 0) {
+                    writableSheet.setColumnView(i, Math.min(widths[i], MAX_COLUMN_WIDTH) + 2);
                 }
             }
             // write must come before close, or the cells are not saved to the file.
@@ -265,6 +294,26 @@
         }
     }
 
+    /**
+     * 导出表格的边框线型，子类可以改为其他线型
+     */
+    protected BorderLineStyle getExportLineStyle() {
+        // Thin borders by default; BorderLineStyle.NONE gives a table without lines.
+        return BorderLineStyle.THIN;
+    }
+
+    /** 文字在 Excel 中大约占的宽度：全角字符按两个计，null 为 0 */
+    private static int textWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
     /** 自己排版导出的报表：定下导出文件 */
     protected void writeHeader(long start, long end, String name) {
         // Only fixes the file name; the subclass creates and fills the workbook itself.
